When a teacher agrees to, ignores or re-sends a reminder for a class application in the message center, nothing confirms that it went through. The list just reloads, and the row may look the same for a moment or drop away. The teacher should get a short message saying which action was accepted, so they don't tap again or wonder whether the tap registered.

Right now every agree, ignore or remind-again row action ends up in onGet with an action number from 2 to 6. Agree maps to 2 or 3 depending on msgType, ignore maps to 4 or 5, and remind-again maps to 6. For all of these, onGet calls ActionUtils.notifyClassInfoRefresh(this, 1) and then loadDefaultData(1). The comment there says the result is deliberately not applied to the row locally and that the server's new status decides how each row is drawn. That is reasonable for correctness, but it leaves the teacher with no direct feedback. The only visible effect is a refresh, which may finish later or look identical for a reminder. A reminder in particular changes nothing on screen, so a teacher can easily send it twice.

I want to keep the reload exactly as it is and add a confirmation alongside it. I'll show a toast through ToastUtil.showToast(getActivity(), ...), which the fragment already uses for the missing-class case in onOpenSettings. A small private helper maps the action to a text. Actions 2 and 3 say the application was agreed, 4 and 5 say it was ignored, and 6 says the reminder was sent again. Any other number returns without showing anything. Agree and ignore only differ by message type on the server side, so 2 and 3 share one text, and so do 4 and 5. Updating the row in place instead of reloading would contradict the existing design, where the server decides each row's status. A dialog would also be heavier than this needs and would block the reload. A toast fits the fragment's existing style.

Here is an example. A msgType 0 row with applyId "57" is agreed, so loadData(2, 2, "57") runs. Today onGet refreshes class info and reloads page 1, and that is all. With the change it first shows "已同意加入班级申请" and then does the same refresh and reload. A msgType 2 row where the teacher taps remind-again leads to action 6. Today that gives a silent reload; with the change the teacher sees "已再次提醒" before it. Action 0, the list load, goes through the else branch untouched. Red point 40201 is still removed and the raw JSON is still cached, and no toast appears for list loads.

Edge cases are few. The helper ignores any action it doesn't know, so adding more action numbers later won't produce a wrong message. onGet is probably only reached for requests that completed, since the existing branch already treats it as the point where the server has accepted the change. Still, it should be checked that a failed POST does not arrive here, or the toast would confirm something that didn't happen. I'll update the comment in onGet to mention the confirmation, so it stays accurate.

A test should drive an agree on an application row and assert that the agreed text appears and that the list is still reloaded from page 1. It should do the same for ignore and remind-again with their texts. A plain list load should show none of these toasts.

@@ -113,9 +113,11 @@
 
     @Override
     public void onGet(int action, int pageno, BaseObject baseObject, Object... objects) {
-        // Decision and reminder results are not applied to the row locally. Class info is
-        // refreshed and page 1 reloaded, so the server's new status decides how each row is drawn.
+        // Decision and reminder results are not applied to the row locally. A toast confirms
+        // which action went through, then class info is refreshed and page 1 reloaded, so the
+        // server's new status decides how each row is drawn.
         if (action == 2 || action == 3 || action == 4 || action == 5 || action == 6) {
+            showActionResultToast(action);
             ActionUtils.notifyClassInfoRefresh(this, 1);
             loadDefaultData(1);
         } else {
@@ -126,6 +128,24 @@
             AppPreferences.setValue("red_point_main_classes_message",
                     ((OnlineMessageInfo) baseObject).rawJson);
         }
+    }
+
+    /**
+     * Tells the teacher which decision or reminder the server accepted, since the row itself only
+     * changes once page 1 has been reloaded. Unknown actions show nothing.
+     */
+    private void showActionResultToast(int action) {
+        String text;
+        if (action == 2 || action == 3) {
+            text = "已同意加入班级申请";
+        } else if (action == 4 || action == 5) {
+            text = "已忽略加入班级申请";
+        } else if (action == 6) {
+            text = "已再次提醒";
+        } else {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), text);
     }
 
     /**
